When push registration fails, for example because the phone is offline at launch, the app writes a log line and gives up. The device id is then not saved from that launch, and nothing tries again until registerPush is next called. A brief network problem should not cost the user a whole session without a registered device. A failed registration should be tried again a few times, at growing intervals, and then stop. Calling registerPush again should start afresh rather than pile up attempts, and a success should end any waiting attempt. Existing callers and the saved device_id key stay as they are.

Today registerPush initialises the push library, fetches the service and calls register once. The callback has two outcomes. On success it reads getDeviceId from the service and stores it under device_id. On failure it logs the error code and message and does nothing else. So the only route to a stored device id is that single call succeeding, and the failure branch is a dead end.

That matters because the call is made at a poor moment. The launcher screen calls registerPush(this), so registration runs right as the app starts, when the network may not be up yet. If it fails then, nothing in this method asks again. Connectivity may come back two seconds later, but device_id still gets no value from this launch. Whatever reads that key later probably finds it empty or finds an older value.

The cure belongs in the failure branch, since that is the one place that knows the attempt did not work. I considered waiting for a connectivity change instead, but that needs a receiver or network callback and possibly a permission, and it would miss failures that are not about connectivity at all. Retrying immediately is no better, because an offline phone would burn through all its attempts at once. A short list of growing delays posted to the main looper is enough: 5 seconds, 30 seconds, then 120 seconds. After that the app stops, so a permanent fault such as a wrong configuration does not keep it busy for ever.

Take a launch with no network that recovers after ten seconds. Under the present lines, onFailed runs once, one log line appears, and device_id is not written. Under the new lines the first call is attempt 0; its failure schedules attempt 1 after 5 seconds. That one fails too and schedules attempt 2 after 30 seconds, which finds the network, succeeds and stores the id. If the phone stays offline, attempt 3 follows 120 seconds after attempt 2 fails, and its failure schedules nothing because 3 is not below the length of the delay list. That makes four registrations in all, each failure logged with the same text as now.

The context needs care once attempts can happen minutes later. The present code hands the caller's context to register, and the launcher passes itself. Keeping that activity inside a delayed task would hold on to a screen that has most likely finished by then. The application object is right here and lives as long as the process, so registration will use it for every attempt, the first included. Initialisation still receives the caller's context and still runs once per call to registerPush, not once per retry.

Repeated calls are the next edge. If the launcher is opened again while a retry is waiting, two chains could run side by side. The handler carries nothing but these retries, so registerPush can clear it before starting over at attempt 0. Scheduling also clears it first, so even when an earlier call is still in flight and fails late, at most one retry is waiting at any time. A success clears it as well, because a further attempt would then be pointless.

I pass the attempt number along as an argument rather than keeping a counter in a field. I do not know for certain which thread the library uses for its callbacks, and a shared counter would have to be guarded against that. Posting to a handler and clearing it are safe from any thread, and an argument captured by each callback cannot be disturbed by another round. One small leftover remains: if an old call fails after a newer one has succeeded, one extra registration may be scheduled. That merely registers again and stores the id again, so I accept it.

Nothing changes for callers in signature or in the stored key. What they can notice is that device_id may be written some time after a first failure, and that the failure line may appear up to four times for one call. The comment in the success branch that says a failure is only logged becomes untrue and has to be reworded, and the description at the top should mention the repeated attempts.

A test should use a push service whose register fails on demand, together with a controllable main looper. It should pin down that one failure leads to a second register call after 5 seconds and not before, that a later success stores the id and leaves nothing waiting, and that four straight failures end the sequence. It should also check that a second registerPush during a wait leaves only one pending attempt. The existing call in the push test, which passes the application itself, still compiles and behaves the same when registration succeeds.

@@ -2,7 +2,7 @@
  * Application that keeps itself in a static field, restores the saved token and user id, sets up
  * the shared HTTP helper, and on API level O and later creates three notification channels.
  * registerPush is called separately: it starts the push service and saves the device id once
- * registration succeeds.
+ * registration succeeds. A failed registration is tried again a few times, at growing intervals.
  */
 package com.lanterel.yishibao;
 
@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -32,6 +34,10 @@
     public boolean isExpire;
     /** 首页求购已保存到本地，推送的刷新时间需要保存 */
     public boolean isSaveRefreshTime;
+    /** 推送注册失败后，每次重试前的等待时间（毫秒） */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /** 只用于推送注册的重试 */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     public static YishiApp getInstance() {
         return mApp;
@@ -62,23 +68,54 @@
     }
 
     /**
-     * 初始化推送，保存设备id
+     * 初始化推送，保存设备id；注册失败时会延时重试
      */
     public void registerPush(Context context) {
         PushServiceFactory.init(context);
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        pushHandler.removeCallbacksAndMessages(null);
+        doRegisterPush(0);
+    }
+
+    /**
+     * 注册推送
+     *
+     * @param attempt 已重试的次数，首次注册为0
+     */
+    private void doRegisterPush(final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(context, new CommonCallback() {
+        // The application is the context here, because a retry can outlive the calling activity.
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The device id is read from the service when registration succeeds and saved
-                // under device_id; a failed registration is only logged.
+                // under device_id; a failed registration is logged and tried again later.
+                pushHandler.removeCallbacksAndMessages(null);
                 ZSpUtils.putString("device_id", pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 ZLog.i("push register failed: " + errorCode + " " + errorMessage);
+                schedulePushRetry(attempt);
             }
         });
     }
+
+    /**
+     * 安排下一次推送注册，重试次数用完后不再安排
+     */
+    private void schedulePushRetry(final int attempt) {
+        if (attempt >= PUSH_RETRY_DELAYS.length) {
+            return;
+        }
+        // At most one retry is waiting at any time.
+        pushHandler.removeCallbacksAndMessages(null);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegisterPush(attempt + 1);
+            }
+        }, PUSH_RETRY_DELAYS[attempt]);
+    }
 }
